JavaScript can only report one custom event per call to the CustomEventFeatures bridge, so a screen that collects several events has to make one bridge call and track one promise for each of them.

Please add a `postCustomEvents` method that takes a JSON array of the same payloads and reports them in array order. The caller must get one result per entry, in the same order, so that a bad entry neither stops the others nor hides what was already reported. A missing or empty array, or unparseable JSON, should resolve as a single error result. `postCustomEvent` must behave exactly as it does today.

Today `postCustomEvent` parses its `json` argument into exactly one `RnCustomInfo` and hands it, together with the `PromiseCallback`, to a private overload. That overload checks the payload, reports the event and resolves the promise itself. Nothing on this path accepts more than one payload, so a caller with five events makes five bridge calls and waits for five promises.

The real obstacle to batching is that the private overload owns the promise. It calls `bridgeCallback.resolve` at each of its exits: missing event type, unavailable service, no data, and success. If I looped over several payloads and called it for each one with the same callback, the first entry would settle the promise. The outcome of every later entry would then have nowhere to go.

So the first step is to turn that overload into a function that returns its outcome. I rename it to `reportCustomEvent`, drop the callback parameter and give it the return type `BridgeResult<RnCustomInfo>`. Each pair of a resolve call and a bare `return` becomes one `return` of the same `BridgeResult`, with the same message text. The single-event method then resolves with whatever `reportCustomEvent` returns, still inside its existing `try`, so JavaScript sees the same results as before.

I could instead leave the overload alone and give each entry a private callback that collects results. However, `PromiseCallback` is constructed from a React `Promise`, so that would mean a fake `Promise` just to capture a value. Copying the checks into a second method would be worse, because the two sets of rules and messages could drift apart. Returning the result is smaller and leaves one place that decides what counts as a valid event.

The new `postCustomEvents` parses the argument with `GsonHelper.fromJson`, using the class of `Array<RnCustomInfo>`. An array class keeps the element type at runtime and fits the class-based call that the single method already makes, so no type token or new import is needed. Parsing finishes before anything is reported. Malformed JSON anywhere in the array therefore gives one outer error and no partly reported batch.

For the result I resolve with a list of `BridgeResult<RnCustomInfo>`, wrapped in an outer success. The outer success means that the batch was processed, not that every entry was accepted, and the KDoc says so. Collapsing the batch into one error when any entry fails would lose exactly what the caller needs, namely which events to send again. Resending the whole array would report the good events twice. Since the list follows the array order, the index identifies the entry even when its `msg` is absent.

Exceptions need separate care. In the single method, the outer `catch` turns any `Exception` into an error result, including the debug-build `RuntimeException` that its comment mentions. If the batch relied only on such an outer `catch`, an exception from the third entry would discard the results of the first two, although those events had already gone out. A small helper, `reportBatchEntry`, therefore catches per entry and converts the exception in the same way, with its message or an empty string. The loop then goes on to the next entry.

Take an array whose first entry has `eventType` "click", non-empty `dimensions` and `msg` "a", and whose second entry has only `msg` "b". Passed to `postCustomEvent` today, the array does not match the single `RnCustomInfo` object that is expected, so the parse most likely throws and the caller gets one error with nothing reported. With `postCustomEvents`, and assuming the service is available, the first entry is reported and yields a success. The second yields "postCustomEvent failed because event type is null msg is:b". Both arrive in one list, in that order.

A single payload with `eventType` "click", `msg` "m1" and neither dimensions nor values shows that the old method keeps its behaviour. Today it resolves with "postCustomEvent failed because data is null msg is:m1" when the service is available. Afterwards `reportCustomEvent` returns an error with that same text and `postCustomEvent` resolves with it. The per-entry messages in a batch keep the `postCustomEvent` wording too. I accept that, because changing the text could affect JavaScript that compares it.

An empty array, or JSON that parses to null, gets an outer error. The existing code already treats a request with nothing to report as a failure, so answering an empty batch with success would be inconsistent. A null element inside a non-empty array is a different case: `reportCustomEvent` takes a nullable `RnCustomInfo`, so that element gets the event-type error in its own slot. One existing oddity carries over: if `newEvent` returns null, `dataModel?.report()` does nothing and the result is still a success. Changing that would alter `postCustomEvent`, so I leave it alone.

The service lookup still runs once per entry, after the event-type check. Doing it once for the whole batch would mean either looking the service up before any entry is validated or passing it through as another parameter. I prefer to keep the order that the comment above the check describes. One thing still has to be checked: `PromiseCallback` must convert a `BridgeResult` that holds a list of further `BridgeResult` objects. It probably serialises the value generically, but I want to confirm the shape on the JavaScript side.

Tests should pin down a mixed batch, asserting the number of results, their order, and that the valid entries after a bad one are still reported. Another case should make one entry's `report()` throw and check that the earlier successes survive in the list. Empty, null and malformed input should each resolve to a single outer error with no event created. For `postCustomEvent`, one case per exit with the exact message is enough to show that moving from callback to return value changes nothing. The file header also needs new wording, since it speaks of one bridge method and a private overload.

@@ -1,7 +1,7 @@
 /*
- * Exposes a React Native bridge method that parses a JSON payload from JavaScript into
- * RnCustomInfo and turns it into a reported custom event. The public method parses the payload and
- * passes it to a private overload, which checks the event type, obtains CustomModuleApi from
+ * Exposes React Native bridge methods that parse a JSON payload from JavaScript into RnCustomInfo
+ * and report it as custom events, either a single event or an array of them. Both methods hand
+ * each event to reportCustomEvent, which checks the event type, obtains CustomModuleApi from
  * SpearLoader or else from the SpearRegistry factory, then fills and reports a new event. Every
  * path resolves the promise with a BridgeResult, so JavaScript receives failures as error results
  * rather than rejections.
@@ -44,22 +44,51 @@
             // its message, or an empty string if it has none. This includes GsonHelper parse
             // failures and the debug-build RuntimeException raised when no factory is registered.
             val customInfo = GsonHelper.fromJson(json, RnCustomInfo::class.java)
-            postCustomEvent(customInfo, bridgeCallback)
+            bridgeCallback.resolve(reportCustomEvent(customInfo))
         } catch (e: Exception) {
             bridgeCallback.resolve(BridgeResult.error(e.message ?: ""))
         }
     }
 
-    private fun postCustomEvent(
-        rnCustomInfo: RnCustomInfo?,
-        bridgeCallback: PromiseCallback<BridgeResult<RnCustomInfo>>
-    ) {
+    /**
+     * Reports every event of a JSON array, in array order. The promise resolves with one
+     * BridgeResult per entry, in the same order. The outer success only says that the batch was
+     * processed, so callers have to look at each entry to see whether it was accepted.
+     */
+    @ReactMethod
+    fun postCustomEvents(json: String, promise: Promise) {
+        val bridgeCallback =
+            PromiseCallback<BridgeResult<List<BridgeResult<RnCustomInfo>>>>(promise)
+        try {
+            // The whole array is parsed before the first event is reported, so malformed JSON
+            // never leaves a partly reported batch behind.
+            val customInfos = GsonHelper.fromJson(json, Array<RnCustomInfo>::class.java)
+            if (customInfos.isNullOrEmpty()) {
+                bridgeCallback.resolve(BridgeResult.error("postCustomEvents failed because event list is empty"))
+                return
+            }
+            bridgeCallback.resolve(BridgeResult.success(customInfos.map { reportBatchEntry(it) }))
+        } catch (e: Exception) {
+            bridgeCallback.resolve(BridgeResult.error(e.message ?: ""))
+        }
+    }
+
+    // Exceptions are turned into a result per entry, so that one failing event neither stops the
+    // rest of the batch nor discards the results of events that are already reported.
+    private fun reportBatchEntry(rnCustomInfo: RnCustomInfo?): BridgeResult<RnCustomInfo> {
+        return try {
+            reportCustomEvent(rnCustomInfo)
+        } catch (e: Exception) {
+            BridgeResult.error(e.message ?: "")
+        }
+    }
+
+    private fun reportCustomEvent(rnCustomInfo: RnCustomInfo?): BridgeResult<RnCustomInfo> {
         LLog.d(TAG, "receive RnCustomInfo $rnCustomInfo")
         // A missing payload or eventType is rejected before any service lookup, and the payload's
         // msg field is echoed back in the error text.
         if (rnCustomInfo == null || rnCustomInfo.eventType == null) {
-            bridgeCallback.resolve(BridgeResult.error("postCustomEvent failed because event type is null msg is:${rnCustomInfo?.msg}"))
-            return
+            return BridgeResult.error("postCustomEvent failed because event type is null msg is:${rnCustomInfo?.msg}")
         }
         var api: CustomModuleApi? = try {
             SpearLoader.load(CustomModuleApi::class.java)
@@ -82,8 +111,7 @@
             }
         }
         if (api == null) {
-            bridgeCallback.resolve(BridgeResult.error("postCustomEvent failed because ${CustomModuleApi::class.java.name} is unavailable msg is:${rnCustomInfo.msg}"))
-            return
+            return BridgeResult.error("postCustomEvent failed because ${CustomModuleApi::class.java.name} is unavailable msg is:${rnCustomInfo.msg}")
         }
         val dataModel = api.newEvent(rnCustomInfo.eventType!!)
         if (!rnCustomInfo.dimensions.isNullOrEmpty()) {
@@ -95,10 +123,9 @@
         // Dimensions and values are applied before this check. When both are null or empty, the
         // event is dropped without report() and an error result is returned instead.
         if (rnCustomInfo.dimensions.isNullOrEmpty() && rnCustomInfo.values.isNullOrEmpty()) {
-            bridgeCallback.resolve(BridgeResult.error("postCustomEvent failed because data is null msg is:${rnCustomInfo.msg}"))
-            return
+            return BridgeResult.error("postCustomEvent failed because data is null msg is:${rnCustomInfo.msg}")
         }
         dataModel?.report()
-        bridgeCallback.resolve(BridgeResult.success(rnCustomInfo))
+        return BridgeResult.success(rnCustomInfo)
     }
 }
